Links that have already loaded are thrown away when only their click counts fail to load. The whole history page, or the single link being opened, then ends in a server error. Click counts are extra information, so a caller should still get the loaded links, sorted as usual, just without fresh counts.

Editing has a related flaw. If both the edit and the custom keyword request fail, whether the user hears that the keyword is taken depends on chance ordering. That message should always win.

Every failure must still reach analytics and the log as it does today.

The history flow works in two steps. It loads a page of links and, when includeClicks is set and the page is not empty, sends a second request for click data and merges the result into the page. The two steps are treated as equally important: the failure handler of the clicks request calls callback.onFailure with links_server_error, even though the links themselves sit in memory at that moment, already received and parsed.

That is the wrong trade. The clicks decorate the links; they are not the reason the user opens the list. LinksFragment asks for pages of 15 with clicks included, so one failing statistics request costs it all the links of that page. The single-link lookup goes through the same path with clicks included, so LinkActivity loses its link in the same situation, and so does the re-fetch that follows a successful edit.

A concrete case: the first response holds two links and a total count of 40, and the clicks request then fails. Under the present lines the caller gets onFailure(links_server_error) and nothing else. Under the new lines the error goes to analytics and the log, and the caller gets onSuccess with a Links object that has total count 40 and the two links in their natural order. If the clicks request succeeds, the result is built the same way as now.

The second weakness is in the edit flow. When errors come back, the loop overwrites cause with the status text of each failed endpoint, and only the last value is compared with KEYWORD_UNAVAILABLE. Suppose the customize request fails with KEYWORD_UNAVAILABLE and the edit request fails with some other status. If the map yields customize first and edit second, cause ends as the other status and the user reads error_server. In the opposite order the user reads link_error_keyword. The same two failures give two different messages, and which one appears rests on map iteration.

The keyword message is the more useful of the two, because it tells the user what to change. I therefore look through all the errors and return link_error_keyword as soon as any of them carries that status, falling back to error_server. I deliberately do not restrict the check to the customize endpoint: today a lone edit failure with that status also gives the keyword message, and there is no reason to take that away.

Both problems grow from the same habit. Each failure handler does its own analytics call, its own log line and its own choice of message in one block, so telling analytics about an error and failing the caller look like a single inseparable act. For the clicks request they have to come apart, because that failure must be reported without being passed on. I split them: one small method reports a single HttpError, another reports every entry of a parallel error map, and each flow decides for itself what the caller hears.

For the clicks step I move the second request out of the history callback into a method of its own, addClicks. Success and failure there both end by building the result page, and keeping that inside two levels of anonymous classes would mean either copying the sort or burying it further. With the step separate, the history callback reads as a plain choice: add clicks, or pass the server's object through.

One alternative for the failure case is to hand back the original Links object untouched. I prefer not to. When clicks succeed, the page is rebuilt from a map keyed by short link, which collapses duplicates, and is then sorted. If the failure path returned the raw server object, the list could change its order or length merely because statistics were down. Going through the same sortedPage helper means the only difference a caller can observe is the click data.

I also consider filling in a zero click for each link when the request fails. That would be a false statement, since zero is a real count and a popular link would suddenly appear to have none. Leaving the click as it arrived is honest, and it is not a new state: the merge already skips links for which the clicks response has no match, so such links reach callers today. Still, the screens that display counts will meet it more often, and it has to be checked that they cope with a link whose click is unset.

The caller gets no explicit signal that counts are missing. Links is constructed here from a total count and a list, and I do not want to widen that model or the ProviderCallback contract for this. Analytics and the log still record the failed request, which is where someone investigating would look. If a screen later wants to show a hint, that can be a separate decision.

The details flow stays strict. It fires three statistics requests and fails with error_server if any of them fails. There the statistics are the whole content of the answer, so a partly empty result could be mistaken for a link with no countries or referrers. Only its reporting loop moves to the shared method, with the same analytics arguments and the same log text per endpoint.

The popular links flow also keeps failing as it does. Its second request supplies the Link objects themselves, so without it there is nothing of the promised type to return. Both of its failure handlers keep links_server_error and merely report through the shared method. The rendered log messages are the same as well, because the helper joins the description and the error message with the same colon and space that the present format strings contain.

Several comments become false or incomplete and need to follow: the file header, which says that failures are turned into string resource ids, the description of the single-link lookup, and the one on the history method. The edit method's comment should also state the precedence of the keyword message, since that is now a rule and no longer an accident. No public signature changes, so existing callers compile as they are.

Tests should pin down the clicks failure first: onSuccess is called once, onFailure never, the total count survives, the links are sorted, and analytics receives the error exactly once. A failure of the first request must still give links_server_error and send no clicks request. For edit, I would supply the two failures in both orders using a LinkedHashMap and expect link_error_keyword each time, then two unrelated statuses and expect error_server, with analytics called twice in every case.

@@ -2,8 +2,9 @@
  * Wraps the HTTP client for link work: shortening URLs, loading link history, popular links and
  * per-link statistics, editing links, and watching the clipboard. The network operations send one
  * or more asynchronous HttpClient calls and report back through a ProviderCallback, turning
- * HttpError failures into string resource ids after passing them to analytics. Several flows chain
- * requests: history can be followed by a clicks request, popular links by a details request, and
+ * HttpError failures into string resource ids after passing them to analytics. The one exception is a
+ * failed clicks request, which is reported but still hands back the links already loaded. Several flows
+ * chain requests: history can be followed by a clicks request, popular links by a details request, and
  * an edit by a re-fetch through link(). The shared state is the last_clipboard preference, which
  * is written whenever a URL is offered or copied so that the same value is not offered twice.
  */
@@ -158,7 +159,7 @@
     /**
      * Fetches a single link through the private history overload with offset 0, limit 1 and clicks
      * included. A null or empty result counts as a server error; otherwise the first entry is
-     * returned.
+     * returned, without fresh click data if only the clicks request failed.
      */
     public void link(String link, final ProviderCallback<Link> callback) {
         linkHistory(0, 1, Arrays.asList(link), null, false, false, null, true, new ProviderCallback<Links>() {
@@ -185,9 +186,10 @@
     }
 
     /**
-     * Loads a page of links and, when includeClicks is set, merges click data from a second
-     * request before returning. links.getLinks() must be non-null on success, because it is
-     * dereferenced for the log and for the size check.
+     * Loads a page of links and, when includeClicks is set, leaves it to addClicks to merge click
+     * data from a second request before returning. Only a failure of the first request fails the
+     * call. links.getLinks() must be non-null on success, because it is dereferenced for the log
+     * and for the size check.
      */
     private void linkHistory(final int offset, final int limit, Collection<String> link, String query, final boolean hidden, boolean modifiedAfterDate, Collection<String> domains, final boolean includeClicks, final ProviderCallback<Links> callback) {
         httpClient.linkHistory(offset, limit, link, query, modifiedAfterDate, hidden, domains, new Callback<Links>() {
@@ -196,44 +198,7 @@
                 Timber.a("Successfully returned %d links from offset %d", links.getLinks().size(), offset);
 
                 if (includeClicks && links.getLinks().size() > 0) {
-                    // Keyed by short link, so duplicate links in one page collapse into a single
-                    // entry, the last one seen.
-                    final Map<String, Link> linksMap = new HashMap<>();
-                    for (Link link : links.getLinks()) {
-                        linksMap.put(link.getLink(), link);
-                    }
-
-                    httpClient.clicks(linksMap.keySet(), new Callback<List<Click>>() {
-                        @Override
-                        public void onSuccess(List<Click> clicks) {
-                            Timber.a("Successfully returned clicks for %d links", clicks.size());
-
-                            // Clicks for links outside this page are ignored, and links with no
-                            // matching click keep whatever click they already had.
-                            for (Click click : clicks) {
-                                if (linksMap.containsKey(click.getLink())) {
-                                    linksMap.get(click.getLink()).setClick(click);
-                                }
-                            }
-
-                            // The result is rebuilt from the map and sorted by Link's natural
-                            // order, so the server's order is lost; totalCount still comes from
-                            // the first response.
-                            List<Link> sortedLinks = new ArrayList<>(linksMap.values());
-                            Collections.sort(sortedLinks);
-
-                            callback.onSuccess(new Links(links.getTotalCount(), sortedLinks));
-                        }
-
-                        @Override
-                        public void onFailure(HttpError error) {
-                            analyticsProvider.error(error.getStatusText(), error.getMessage());
-                            Timber.b("Failed to load clicks: %s", error.getMessage());
-                            // A clicks failure throws away the links already loaded and fails the
-                            // whole call.
-                            callback.onFailure(R.string.links_server_error);
-                        }
-                    });
+                    addClicks(links, callback);
                 } else {
                     // Without click merging, or with an empty page, the server's Links object is
                     // passed through unchanged and unsorted.
@@ -243,11 +208,58 @@
 
             @Override
             public void onFailure(HttpError error) {
-                analyticsProvider.error(error.getStatusText(), error.getMessage());
-                Timber.b("Failed to load links: %s", error.getMessage());
+                reportFailure("Failed to load links", error);
                 callback.onFailure(R.string.links_server_error);
             }
         });
+    }
+
+    /**
+     * Second step of linkHistory: requests the click data for a loaded page and merges it in. The
+     * counts only decorate links that are already there, so when this request fails the error is
+     * reported and the page is returned without them.
+     */
+    private void addClicks(final Links links, final ProviderCallback<Links> callback) {
+        // Keyed by short link, so duplicate links in one page collapse into a single entry, the
+        // last one seen.
+        final Map<String, Link> linksMap = new HashMap<>();
+        for (Link link : links.getLinks()) {
+            linksMap.put(link.getLink(), link);
+        }
+
+        httpClient.clicks(linksMap.keySet(), new Callback<List<Click>>() {
+            @Override
+            public void onSuccess(List<Click> clicks) {
+                Timber.a("Successfully returned clicks for %d links", clicks.size());
+
+                // Clicks for links outside this page are ignored, and links with no matching
+                // click keep whatever click they already had.
+                for (Click click : clicks) {
+                    if (linksMap.containsKey(click.getLink())) {
+                        linksMap.get(click.getLink()).setClick(click);
+                    }
+                }
+
+                callback.onSuccess(sortedPage(links, linksMap.values()));
+            }
+
+            @Override
+            public void onFailure(HttpError error) {
+                reportFailure("Failed to load clicks", error);
+                callback.onSuccess(sortedPage(links, linksMap.values()));
+            }
+        });
+    }
+
+    /**
+     * Rebuilds a page from the given links in Link's natural order, so the server's order is lost;
+     * totalCount still comes from the loaded page.
+     */
+    private Links sortedPage(Links page, Collection<Link> pageLinks) {
+        List<Link> sortedLinks = new ArrayList<>(pageLinks);
+        Collections.sort(sortedLinks);
+
+        return new Links(page.getTotalCount(), sortedLinks);
     }
 
     /**
@@ -311,8 +323,7 @@
 
                         @Override
                         public void onFailure(HttpError error) {
-                            analyticsProvider.error(error.getStatusText(), error.getMessage());
-                            Timber.b("Failed to load popular links full links: %s", error.getMessage());
+                            reportFailure("Failed to load popular links full links", error);
                             callback.onFailure(R.string.links_server_error);
                         }
                     });
@@ -324,8 +335,7 @@
 
             @Override
             public void onFailure(HttpError error) {
-                analyticsProvider.error(error.getStatusText(), error.getMessage());
-                Timber.b("Failed to load popular links: %s", error.getMessage());
+                reportFailure("Failed to load popular links", error);
                 callback.onFailure(R.string.links_server_error);
             }
         });
@@ -333,29 +343,16 @@
 
     /**
      * Sends the title and hidden edit, plus a customize request when the keyword is non-empty, and
-     * gathers their outcomes through one ParallelCallback.
+     * gathers their outcomes through one ParallelCallback. When both fail, an unavailable keyword
+     * takes precedence in the message given to the caller.
      */
     public void edit(final String linkId, final String title, final boolean hidden, final String domain, final String keyword, final ProviderCallback<Link> callback) {
         ParallelCallback linkCallbacks = new ParallelCallback() {
             @Override
             public void onCompletion(Map<String, Object> responses, Map<String, HttpError> errors) {
                 if (errors.size() > 0) {
-                    String cause = null;
-                    // Every failure is reported, but cause ends up as the status text of the last
-                    // entry iterated, so when both requests fail only one of them decides the
-                    // message.
-                    for (String endpoint : errors.keySet()) {
-                        analyticsProvider.error(errors.get(endpoint).getStatusText(), errors.get(endpoint).getMessage());
-                        cause = errors.get(endpoint).getStatusText();
-                        Timber.a("%s failed: %s", endpoint, errors.get(endpoint).getMessage());
-                    }
-                    // Only KEYWORD_UNAVAILABLE gets its own message; any other status becomes
-                    // error_server.
-                    if ("KEYWORD_UNAVAILABLE".equals(cause)) {
-                        callback.onFailure(R.string.link_error_keyword);
-                    } else {
-                        callback.onFailure(R.string.error_server);
-                    }
+                    reportFailures(errors);
+                    callback.onFailure(editErrorString(errors));
                 } else {
                     Timber.a("Successfully edited and customized link");
                     // On success the link is fetched again, and the submitted title and hidden
@@ -401,10 +398,7 @@
             @Override
             public void onCompletion(Map<String, Object> responses, Map<String, HttpError> errors) {
                 if (errors.size() > 0) {
-                    for (String endpoint : errors.keySet()) {
-                        analyticsProvider.error(errors.get(endpoint).getStatusText(), errors.get(endpoint).getMessage());
-                        Timber.a("%s failed: %s", endpoint, errors.get(endpoint).getMessage());
-                    }
+                    reportFailures(errors);
                     callback.onFailure(R.string.error_server);
                 } else {
                     // Each list is sorted in natural order before it is packed; a missing response
@@ -425,6 +419,40 @@
     }
 
     /**
+     * Hands the error of a single request to analytics and the log. What the caller is told is left
+     * to the flow that sent the request.
+     */
+    private void reportFailure(String description, HttpError error) {
+        analyticsProvider.error(error.getStatusText(), error.getMessage());
+        Timber.b("%s: %s", description, error.getMessage());
+    }
+
+    /**
+     * Hands every error gathered by a ParallelCallback to analytics and the log.
+     */
+    private void reportFailures(Map<String, HttpError> errors) {
+        for (Map.Entry<String, HttpError> entry : errors.entrySet()) {
+            HttpError error = entry.getValue();
+            analyticsProvider.error(error.getStatusText(), error.getMessage());
+            Timber.a("%s failed: %s", entry.getKey(), error.getMessage());
+        }
+    }
+
+    /**
+     * Only KEYWORD_UNAVAILABLE gets its own message, whichever position it has among the errors;
+     * any other status becomes error_server.
+     */
+    private int editErrorString(Map<String, HttpError> errors) {
+        for (HttpError error : errors.values()) {
+            if ("KEYWORD_UNAVAILABLE".equals(error.getStatusText())) {
+                return R.string.link_error_keyword;
+            }
+        }
+
+        return R.string.error_server;
+    }
+
+    /**
      * Casts the untyped response to a list and sorts that same list in place, while null passes
      * through as null. The list must be modifiable and its elements mutually comparable, or the
      * sort throws.
